The run event shares RunServer's live track list instead of holding its own copy. A subscriber that keeps the event, especially the final save event, finds the track growing after the fact. It finds the track empty once the next run starts and the list is cleared. Reading the list on the UI thread while the service appends to it is also unsafe.

The event should be a stable record of the moment it was posted. The save event should also report how long the run took and its average speed, so each subscriber does not have to work this out again from the raw fields.

Today the constructor stores `bandLngList` straight into `trackPoints`, and the comment above it says so plainly. RunServer passes its own `trackPoints` list into every event it posts. So every event ever posted, including the one with state 4 that marks a saved run, points at the same mutable list. The comment also says what follows from that. Subscribers see points appended later, and they see an empty list after RunServer clears it at the next run start. That is acceptable for a throwaway "here is a new fix" message. It is wrong for the save event, which is meant to describe one finished run.

There is also a threading cost. RunServer appends to its list from its location callback. BandRunActivity hands `getTrackPoints()` to `drawTrack` for states 1 and 3. That probably happens on the main thread, because that is where map drawing has to happen. Iterating an `ArrayList` on one thread while another thread adds to it can throw `ConcurrentModificationException`, or it can draw a half-updated polyline. Sharing the list by reference invites exactly that.

The fix I want is to take a snapshot when the event is built. The constructor runs on the poster's thread, the same thread that mutates the source list, so copying there is race-free. After that, the event owns its own list. I will wrap the copy with `Collections.unmodifiableList` as well. Several subscribers receive the same event object: the activity, the fragment and the POI screen. One of them sorting or trimming the list should not change what the others see. `setTrackPoints` goes through the same private helper, so both ways in give the same guarantee. A null source stays null, because today a caller that passes null gets null back, and I do not want to turn that into an empty list silently.

I considered the alternative of keeping the reference and having RunServer post a fresh list, or a copy-on-write list, each time. That moves the responsibility into every poster, and into code that lives outside this class. The event is the natural place to decide what it holds, and copying here protects all three existing post sites at once. The price is an O(n) copy on every accepted fix. For a running track of a few thousand points that is a trivial allocation compared with the map redraw that follows each event anyway.

The second half of the request is derived values for the save event. The header comment already says that start time, end time and mileage in metres are only meaningful when the state is 4, and that other posts pass zeros. I will give that 4 a name, `STATE_SAVED`, as a public constant. Then the header and the new methods can refer to it instead of repeating a bare number. I only name the saved state. The callers also compare against 1 and 3, but nothing in this class says what those mean, so I leave them alone rather than invent labels. Existing comparisons like `getState() == 4` keep working unchanged, because the field and getter are untouched.

On top of the constant sit `isSaved()`, `getDuration()` and `getAverageSpeed()`. Duration is `endTime - startTime`, but only when the event is a save event and the end is strictly after the start. Otherwise it returns 0. This matters because non-save events carry zeros, and a clock oddity could produce an end before the start. A negative duration would make the speed negative or infinite. Average speed is mileage divided by duration in seconds. I treat the timestamps as milliseconds, which is probably what RunServer stamps them with, and I say so in the method comment. It returns 0 whenever duration or mileage is not positive, so there is no division by zero and no NaN reaches a toast or an upload.

I also add `getTrackPointCount()` and `getLastTrackPoint()`. They are null-safe conveniences over the snapshot. With them, a subscriber can ask "how many points" or "where did the track end" without null-checking and indexing the list itself. The last point comes from the snapshot, so it is the end of the track as it stood when the event was posted. That is not necessarily the same as `latLng`, which is the current position passed in separately.

Here is an example of the snapshot behaviour. Suppose RunServer has three points in its list and posts the save event. A subscriber keeps that event, and the user starts a new run, which clears the list. Under the present code, `getTrackPoints().size()` on the kept event is 0. Under the new code it is 3, and `getLastTrackPoint()` returns the third point. If RunServer instead appends a fourth fix before a subscriber reads an earlier state-1 event, the old code reports 4 points and the new code still reports 3.

Here is an example of the derived values. Take a save event with `startTime` 1000, `endTime` 61000 and `mileage` 132.0. `isSaved()` is true, `getDuration()` is 60000, and `getAverageSpeed()` is 132 / 60 = 2.2 metres per second. A state-1 event built with zeros for start, end and mileage gives false, 0 and 0.0. No subscriber needs to guard against that case.

Two comments become false with this change, and I will correct each of them. The constructor comment describes the by-reference behaviour, and I rewrite it to describe the snapshot. The class header says the event "carries the ... track point list", which I reword to say it carries a copy taken when the event is posted. The header's mention of "state 4" should now point at `STATE_SAVED`, while keeping the number visible. The Realm `points` list I leave as it is. It is filled only on save, and it is handed on to Realm and to `reportRunData`. Copying it into a plain list would change its type, and a Realm-backed list has its own threading rules that I should not second-guess here.

One caller-visible difference needs checking. The returned list is now unmodifiable, so a subscriber that tried to add to or clear it would get `UnsupportedOperationException` instead of silently corrupting RunServer's state. `drawTrack` probably only reads the list to build a polyline, but that still has to be confirmed before this lands.

A test should build an event from a mutable list, then mutate and clear the source, and assert that the event's count and contents are unchanged. It should assert that the returned list rejects `add`. It should pin the duration and speed values above, including the zero cases for an unsaved event and for an end time before the start. It should also check that passing null keeps `getTrackPoints()` null and `getTrackPointCount()` at 0.

@@ -1,8 +1,9 @@
 /*
  * EventBus payload with a run's location state, posted by RunServer on every accepted fix and once
- * more when a run is saved. It carries the state code, device MAC, latest Baidu location, track
- * point list and current LatLng. Start and end time, mileage in metres and the string point list
- * are filled in only on the save event, with state 4. Other posts pass zeros and null.
+ * more when a run is saved. It carries the state code, device MAC, latest Baidu location, a copy of
+ * the track point list taken when the event is posted, and the current LatLng. Start and end time,
+ * mileage in metres and the string point list are filled in only on the save event, with state
+ * STATE_SAVED (4). Other posts pass zeros and null, so duration and average speed read as zero.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.smart.band;
 
@@ -11,9 +12,17 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunDataEvent{
+
+    /**
+     * State code RunServer uses for the one event posted when a run is saved. Only events in this
+     * state carry start and end time, mileage and the string point list.
+     */
+    public static final int STATE_SAVED = 4;
 
     int state;
     String mac;
@@ -29,15 +38,15 @@
      */
     RealmList<String> points;
     /**
-     * The track list is kept by reference. RunServer passes its own trackPoints list, so
-     * subscribers see points it appends later and see the list empty after it is cleared at the
-     * next run start.
+     * The track list is copied when the event is built. RunServer passes its own trackPoints list,
+     * and later appends or the clear at the next run start do not reach subscribers. The copy is
+     * read-only, so one subscriber cannot change what another sees.
      */
     public RunDataEvent(int state, String mac, BDLocation location,List<LatLng> bandLngList,LatLng latLng,long startTime,long endTime,double mileag,RealmList<String> points) {
         this.state = state;
         this.mac = mac;
         this.location = location;
-        this.trackPoints=bandLngList;
+        this.trackPoints=snapshot(bandLngList);
         this.latLng=latLng;
         this.startTime=startTime;
         this.endTime=endTime;
@@ -46,6 +55,50 @@
     }
     public List<LatLng> getTrackPoints() {
         return trackPoints;
+    }
+
+    /**
+     * Number of track points captured when the event was built, zero when there is no track.
+     */
+    public int getTrackPointCount() {
+        return trackPoints == null ? 0 : trackPoints.size();
+    }
+
+    /**
+     * Last captured track point, or null when the track is empty.
+     */
+    public LatLng getLastTrackPoint() {
+        if (trackPoints == null || trackPoints.isEmpty()) {
+            return null;
+        }
+        return trackPoints.get(trackPoints.size() - 1);
+    }
+
+    public boolean isSaved() {
+        return state == STATE_SAVED;
+    }
+
+    /**
+     * Run length as endTime minus startTime. Zero unless this is a save event whose end lies after
+     * its start.
+     */
+    public long getDuration() {
+        if (!isSaved() || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Average speed in metres per second, treating the timestamps as milliseconds. Zero when the
+     * duration or the mileage is not positive.
+     */
+    public double getAverageSpeed() {
+        long duration = getDuration();
+        if (duration <= 0 || mileage <= 0) {
+            return 0;
+        }
+        return mileage / (duration / 1000.0);
     }
 
     public long getEndTime() {
@@ -81,7 +134,7 @@
     }
 
     public void setTrackPoints(List<LatLng> bandLngList) {
-        this.trackPoints = bandLngList;
+        this.trackPoints = snapshot(bandLngList);
     }
 
     public void setEndTime(long endTime) {
@@ -115,4 +168,14 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Read-only copy of the given track, or null when there is none.
+     */
+    private static List<LatLng> snapshot(List<LatLng> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
